Tapping the invite button on the health angel page before the share link has loaded only shows a "share URL is empty" toast, and the tap is lost. If the share-link request failed, nothing ever fetches it again, so sharing stays impossible until the page is reopened. Angel users should not have to guess when to tap again. A tap while the link is missing should ask for the link if no request is already running, tell the user it is on its way, and open the share dialog by itself once the link arrives. It should report failure only when no link can be obtained.

Today onCreate fires getShareData once, and its onSuccess stores data.url in shareUrl only when result is 1. In click, an angel user whose tap lands while shareUrl is still empty goes to the else branch, which shows "分享URL为空" and does nothing else. Two situations end up there. The first is a tap that simply comes before the reply. That tap is thrown away, and the user has to notice and tap again. The second is a request that failed or returned a non-1 result. Nothing calls getShareData a second time, so every later tap produces the same toast until the activity is recreated. The header comment at the top of the class even describes this as the expected behaviour.

What I want is for the tap to be remembered. I plan two boolean fields. shareRequesting is true while a getshareurl.action request is in flight: getShareData sets it on entry, and the handler clears it. pendingShare records that the user tapped and is waiting for the dialog. When a tap finds shareUrl empty, click sets pendingShare. It calls getShareData only if shareRequesting is false, and it shows a "please wait" toast instead of the empty-URL one.

When the reply reports result 1, onSuccess assigns shareUrl as before. If pendingShare is set and the URL is non-empty, it clears the flag and calls shareDialog. That call is guarded by isFinishing(), so a user who has already backed out does not get a dialog attached to a dying window. The error branch and the JSONException catch stay as they are. They still only log, and shareUrl keeps its previous value.

To report real failures I override onFinish in the getshareurl handler, the same way the guidelines handler already overrides it. It clears shareRequesting. If a tap is still pending and shareUrl is still empty, it clears pendingShare and shows the original "分享URL为空" toast. So the old message remains, but it now means "we tried and got nothing" rather than "not yet". This relies on onFinish running after onSuccess, and on it also running when the request fails at the network level. That is probably the contract of this JsonHttpResponseHandler, since it follows the usual async HTTP client pattern, but I still have to check it. I use onFinish rather than a failure callback because onFinish is the only other callback this file already overrides, and I do not want to guess at failure signatures.

I do not want to retry automatically in a loop or poll until the link appears. A retry that only happens on a user tap keeps the server traffic tied to intent. The in-flight flag also stops repeated taps from stacking up parallel requests. I also considered disabling the button until the URL arrives. I decided against it because non-angel users use the same button to reach NotAngelActivity, and that path must keep working without any share URL.

Here are some walks through the new code. In the first, an angel taps 200 ms after opening the page while the onCreate request is still running. Today the result is the "分享URL为空" toast and nothing more. With the change, pendingShare becomes true, no second request starts because shareRequesting is true, and the wait toast appears. When the reply arrives with result 1 and a non-empty url, the share dialog opens on its own. In the second, the first request came back with result 0. Today every tap shows the empty-URL toast forever. With the change, a tap starts a new getshareurl.action request. If that one succeeds, the dialog opens. If it again returns result 0, onFinish sees pendingShare set and shareUrl empty and shows "分享URL为空" once. In the third, a tap comes when shareUrl is already set, and it behaves exactly as before.

There are some edge cases. A non-angel tap never touches either flag. A reply with result 1 but an empty url string leaves pendingShare set, and onFinish then reports failure. If the user taps several times during one request, each tap shows the wait toast, but only one dialog opens.

The class header comment has to change, since a tap before the reply no longer only shows a toast. A test should pin down the following: one request per burst of taps, a dialog after a delayed successful reply, the failure toast after a failed retry, and no request or flag change for non-angel users.

@@ -3,8 +3,8 @@
  * starts two separate requests. guidelines.action returns HTML that is loaded into the WebView,
  * and getshareurl.action returns the URL kept in shareUrl. A tap on the angel button shares that
  * URL when the user's isangel flag is 1 and opens NotAngelActivity otherwise. Because the requests
- * run asynchronously, shareUrl stays null until its reply arrives, so a tap before then only shows
- * a toast.
+ * run asynchronously, shareUrl stays null until its reply arrives. A tap before then is remembered:
+ * the URL is requested again if no request is running, and the share dialog opens when it arrives.
  */
 package com.lorvemex.djs.ui.mein;
 
@@ -45,6 +45,10 @@
     private WebView webView;
     private Button button;
     private String shareUrl;
+    // True while a getshareurl.action request is in flight.
+    private boolean shareRequesting;
+    // True when an angel user tapped the button before shareUrl arrived.
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,13 @@
                     if(!TextUtils.isEmpty(shareUrl)){
                         shareDialog(shareUrl);
                     }else{
-                        ToastUtil.toastL(getApplicationContext(),"分享URL为空");
+                        // The URL has not arrived yet or its request failed. Remember the tap and
+                        // fetch again if nothing is in flight; the dialog opens on the reply.
+                        pendingShare=true;
+                        if(!shareRequesting){
+                            getShareData();
+                        }
+                        ToastUtil.toastL(getApplicationContext(),"正在获取分享链接，请稍候");
                     }
 
                 }else{
@@ -131,6 +141,7 @@
     }
 
     private void getShareData() {
+        shareRequesting = true;
         RequestParams requestParams = new RequestParams();
         Map<String, String> map_all = NetTools.getmap(this);
         requestParams.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
@@ -150,6 +161,12 @@
                     if (response.getInt("result") == 1) {
                         JSONObject dataObject = response.getJSONObject("data");
                         shareUrl =dataObject.getString("url");
+                        if (pendingShare && !TextUtils.isEmpty(shareUrl)) {
+                            pendingShare = false;
+                            if (!isFinishing()) {
+                                shareDialog(shareUrl);
+                            }
+                        }
                     } else {
                         JSONObject errorObject = response.getJSONObject("error");
                         String errorCode = errorObject.getString("code");
@@ -157,6 +174,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                shareRequesting = false;
+                // The reply failed or carried no URL, so the waiting tap cannot be served.
+                if (pendingShare && TextUtils.isEmpty(shareUrl)) {
+                    pendingShare = false;
+                    ToastUtil.toastL(getApplicationContext(), "分享URL为空");
                 }
             }
         });
